Reading a known file out of a ZIP archive, such as an EPUB's container.xml, means fetching the whole entry list and matching names by hand in every caller. Callers should be able to ask for an entry by its path and get its bytes, or null when it is absent.

Today the only way to read data is `readEntry(ArchiveEntry)`. It takes an entry that came from `listEntries()` and passes that entry's raw `_name` bytes to `getNativeEntryEncoded`. An EPUB parser probably knows the paths it wants, like the container file or the OPF path. For each of them it has to loop over `listEntries()` and compare names itself. The archive class already holds the cached entry table and knows that lookups go by raw name bytes, so the matching belongs here.

I want a public method that takes a path string, encodes it as UTF-8, and scans `listEntries()` for an entry whose `_name` bytes are equal under `Arrays.equals`. On a match it reads through the existing `readEntry(entry)`. If nothing matches it returns null. I could pass the encoded bytes straight to `getNativeEntryEncoded` and skip the list. However, the native behaviour for a name that does not exist is unknown, and going through the list gives a clear null. It also keeps the OutOfMemoryError-to-IOException handling and the `nativeLoaded` check of `readEntry`. I give the method its own name, `readEntryByName`, and do not overload `readEntry`. That avoids clashing with anything `ArchiveReader` may already declare under that signature.

Edge cases: a null or empty name returns null at once, which matches how `readEntry` treats an empty byte name. The match is an exact byte comparison. Archives that store non-ASCII names in a legacy code page will not match the UTF-8 bytes of the same text, and for those the method returns null instead of guessing an encoding. If `nativeLoaded` is false, `listEntries()` returns the cached list without fetching, which is probably empty, so the result is null. The only new import is `java.nio.charset.StandardCharsets`. Existing callers are untouched because `readEntry(ArchiveEntry)` keeps its behaviour.

Examples: for an archive holding "META-INF/container.xml", asking for that path now returns the same bytes that `readEntry` gives for the matching entry. Today it needs a manual loop. Asking for "OEBPS/missing.xhtml" returns null. A test should pin down the exact match, the null for a missing path, and the null for an empty string.

@@ -18,6 +18,7 @@
 import br.com.telbetix.leitor_manga.filesystem.FileItem;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,6 +131,21 @@
 		return buffer;
 	}
     
+    /**
+     * Reads the entry whose raw name bytes equal the UTF-8 bytes of the given path, or returns
+     * null when the name is null or empty or when the archive holds no such entry.
+     */
+    public final byte[] readEntryByName(String name) {
+    	if(name == null || name.isEmpty()) return null;
+    	byte[] nameEnc = name.getBytes(StandardCharsets.UTF_8);
+    	for(ArchiveEntry entry : listEntries()) {
+    		if(Arrays.equals(entry._name, nameEnc)) {
+    			return readEntry(entry);
+    		}
+    	}
+    	return null;
+    }
+    
     private native int openNativeFile(String path);
     private native void closeNativeFile();
     private native CBZEntry[] getNativeEntries();
